The frequent-travellers list reads the user's uid and key only once, when the fragment is created. If the user signs in or out while the screen sits in the background, coming back still uses the old values. A fragment created before sign-in keeps posting an empty uid on every return. After sign-out it keeps showing the previous user's contacts. On first display the contacts are also requested twice. The list should follow whoever is signed in each time the screen is shown. With nobody signed in, it should show nothing and send no request.

Today onCreate reads uid and key from the "uidkey" preferences, sets isLOGIN when uid is non-empty, and only then calls getContact. onResume calls getContact unconditionally. Those two halves disagree. The login check guards the one request that onCreate sends. The request onResume sends on every return goes out with whatever uid and key onCreate captured, even when that uid is "". Because uid and key are never read again, a change in the stored credentials after the fragment was created is never seen.

Take a user who opens the screen while signed out, so the stored uid is "". onCreate sends nothing, but onResume posts uid "" and key "" to GET_CONTACT_URL. Now suppose the user signs in elsewhere, the stored uid becomes "42", and they come back. onResume posts uid "" again, and the list stays empty until the fragment is recreated. The opposite case is worse. A user who was signed in and signs out still has the old uid and key posted on each return, and the previous person's travellers stay on screen and stay clickable. On a normal first display, onCreate and onResume each send a request, so the same list is fetched and bound twice.

The root cause is that reading the credentials and checking login are tied to onCreate, while the refresh is tied to onResume. I want one place that does both on every return. onResume already runs on first display as well as on each return, so it is the natural home. I will pull the preference reads, the two existing log lines and the isLOGIN assignment into a small private method. That method sets isLOGIN to true or false, not only to true, so a sign-out can turn it off again. onResume calls that method and only then decides whether to call getContact. onCreate keeps only super.onCreate and no longer sends anything, which also removes the duplicate first request.

I considered simply adding an isLOGIN check in front of getContact in onResume. That stops the empty-uid post, but it still never notices a sign-in or sign-out that happens after creation, so the fragment stays stuck in whatever state it was created in. I also considered re-reading the preferences inside getContact. That mixes two jobs, and it still leaves onCreate sending a redundant request. Reading on resume and gating there keeps getContact unchanged: it still just posts the current uid and key and binds the result.

When isLOGIN comes out false, onResume should also clear what a previous signed-in session left behind. Otherwise the old contacts remain visible and their click listener still opens MorePersonA or hands a contact back to the picking activity. In that branch I null listEntity and adapter, set the list's adapter to null and remove its item click listener. personList is assigned in onCreateView, which runs before onResume, so it is safe to touch there. When the user is signed in, nothing about the response handling changes. A status-1 response still builds a fresh ContactListAdapter and binds the listener, and a failure is still only logged.

Edge cases remain. A request started on a previous resume could still be in flight when the user signs out. Its response would rebind the old list, but only until the next resume, and I leave that as it is. The public isItemGet flag and the way the host activity sets it before adding the fragment are untouched, as are CONTACT_RESULT and the extras sent on either click path. The isLOGIN field stays public with the same name. Its meaning widens from "onCreate found a uid" to "the last read found a uid", and I will reword its comment accordingly. The class header comment also describes onCreate posting and onResume posting again, so it needs to describe the new flow.

A test should cover three cases. With an empty stored uid, no request is sent on create or on resume, and the list has no adapter. With a stored uid present from the start, exactly one request is sent on first display. If the stored uid changes from "" to a value between two resumes, the second resume posts the new uid. If it changes from a value to "", the second resume clears the adapter and the click listener.

The log texts "uid = " and "uidLength = " stay the same. They now appear on each resume rather than once per creation, which is a visible but harmless difference in log volume.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's saved travellers in a list and handles picks from it. onCreate reads
- * uid and key from the "uidkey" preferences and, when uid is non-empty, posts them to
- * GET_CONTACT_URL; onResume posts them again on every return. Each response with status 1 builds a
+ * Shows the signed-in user's saved travellers in a list and handles picks from it. onResume reads
+ * uid and key from the "uidkey" preferences on every return, including first display, and posts
+ * them to GET_CONTACT_URL when uid is non-empty; with no uid it clears the list and sends nothing
+ * instead. Each response with status 1 builds a
  * new ContactListAdapter over the returned list and binds a click listener. A click either hands
  * the contact back to the hosting activity, when the static isItemGet is set, or opens MorePersonA
  * with the contact's fields.
@@ -59,7 +60,8 @@
     private String uid;
     private String key;
     /**
-     * True only when onCreate found a non-empty uid; it gates only the request sent from onCreate.
+     * True only when the last read of the "uidkey" preferences found a non-empty uid; every
+     * request for contacts is gated on it.
      */
     public boolean isLOGIN = false;
     public String GET_CONTACT_URL = Url.BASIC_URL + Url.GET_CONTACT;
@@ -84,18 +86,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both values default to "", so a user with no stored uid gets uid "" and no request is
-        // sent from onCreate.
+        // The signed-in user is read and the contacts requested in onResume, which also runs on
+        // first display, so nothing is sent from here.
+    }
+
+    /**
+     * Reads uid and key from the "uidkey" preferences again and sets isLOGIN to match, so a
+     * sign-in or sign-out made while this fragment was in the background is noticed.
+     */
+    private void readLogin() {
+        // Both values default to "", so a user with no stored uid gets uid "" and isLOGIN false.
         uid = MySP.getStringShare(getActivity(), "uidkey", "uid", "");
         key = MySP.getStringShare(getActivity(), "uidkey", "key", "");
         Log.i("F_person","uid = "+uid);
         Log.i("F_person","uidLength = "+uid.length());
-        if(uid.length()>0){
-            isLOGIN = true;
-        }
-        if(isLOGIN){
-            getContact();
-        }
+        isLOGIN = uid.length() > 0;
     }
 
     /**
@@ -173,9 +178,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every return without checking isLOGIN, so an empty uid is posted as is; on first
-        // display it follows the request from onCreate.
-        getContact();
+        // Reads the signed-in user afresh on every return, including first display, and only
+        // asks for contacts when a uid is stored; without one the old list is cleared instead of
+        // posting an empty uid.
+        readLogin();
+        if (isLOGIN) {
+            getContact();
+        } else {
+            listEntity = null;
+            adapter = null;
+            personList.setAdapter(null);
+            personList.setOnItemClickListener(null);
+        }
     }
 
     @Override
